When a report's data source is misconfigured, the errors are hard to act on. If the manifest-named DataSource class fails to load or construct, the reason is thrown away. A REPORT_DATA_SOURCE entry that is null ends in a bare NullPointerException. One of the wrong type is described by its toString text rather than its type. Each of these failures should say what went wrong.

In generate, the manifest's DataSource class is loaded with Class.forName and built with newInstance inside a catch of Exception. The catch throws a ReportingException that holds only the class name. A missing class, a missing no-argument constructor and an exception thrown by the constructor all look the same, and nothing records the caught exception. In createJasperPrint the value under REPORT_DATA_SOURCE is checked against JRDataSource and DataSource. The fallback branch builds its message from dataSourceParam.toString(). If the key maps to null, that call raises a NullPointerException. If the value is of some other type, the message shows whatever toString returns, which may be a long dump or an opaque identity string, and not the type that was actually wrong.

For the first place, I follow the pattern the file already uses for JRException and IOException: log at fatal with the exception, then throw. I also put the exception's own description in the message, so callers that only see the ReportingException still learn the cause. I keep the ReportingException(String) constructor the file already calls, rather than guessing at a message-plus-cause constructor. For the second place, I keep IllegalArgumentException, since that is what escapes createJasperPrint today (only JRException is caught there). I add a separate branch for null. The unsupported-type message keeps its existing prefix but names the value's class and the two accepted types.

Examples. With manifest DataSource set to reports.MissingSource, the message is "Could not instantiate the DataSource object: reports.MissingSource" today. Afterwards it ends with " (java.lang.ClassNotFoundException: reports.MissingSource)", and the stack trace is logged. With REPORT_DATA_SOURCE mapped to the String "rows", today's message ends in ": rows". Afterwards it reads ": java.lang.String; expected a net.sf.jasperreports.engine.JRDataSource or a com.vmware.vise.reporting.DataSource". With the key mapped to null, today's NullPointerException becomes an IllegalArgumentException saying the parameter is null.

The null branch can come after the two instanceof checks. It can never shadow them, because instanceof is false for null. The comments in both places that describe failure reporting need updating. Tests should pin down three cases: a null REPORT_DATA_SOURCE, a wrong-typed value whose message contains the class name, and a bogus manifest class whose message contains the ClassNotFoundException.

@@ -106,13 +106,16 @@
       String dataSourceClass = reportDef.getManifest().getProperty("DataSource");
       // The named class needs an accessible no-argument constructor; its instance replaces any
       // REPORT_DATA_SOURCE the caller put in the map, and any failure to load or construct it is
-      // reported with the class name in the message.
+      // reported with the class name and the underlying exception in the message, and that
+      // exception is logged.
       if (dataSourceClass != null) {
          try {
             Class staticDataClass = Class.forName(dataSourceClass);
             parameters.put("REPORT_DATA_SOURCE", staticDataClass.newInstance());
          } catch (Exception e) {
-            throw new ReportingException("Could not instantiate the DataSource object: " + dataSourceClass);
+            _log.fatal("Unable to instantiate the DataSource class: " + dataSourceClass, e);
+            throw new ReportingException("Could not instantiate the DataSource object: " + dataSourceClass
+                        + " (" + e + ")");
          }
       }
 
@@ -241,13 +244,17 @@
             Object dataSourceParam = parameters.get("REPORT_DATA_SOURCE");
             JRDataSource dataSource = null;
             // Accepts either a native JRDataSource or this package's DataSource, which
-            // Utils.fromDataSource adapts; any other type is rejected.
+            // Utils.fromDataSource adapts; a null value or any other type is rejected.
             if (dataSourceParam instanceof JRDataSource) {
                dataSource = (JRDataSource) dataSourceParam;
             } else if (dataSourceParam instanceof DataSource) {
                dataSource = Utils.fromDataSource((DataSource) dataSourceParam);
+            } else if (dataSourceParam == null) {
+               throw new IllegalArgumentException("The data source parameter REPORT_DATA_SOURCE is null");
             } else {
-               String msg = "The data source parameter is of unsupported type: " + dataSourceParam.toString();
+               String msg = "The data source parameter is of unsupported type: "
+                           + dataSourceParam.getClass().getName() + "; expected a "
+                           + JRDataSource.class.getName() + " or a " + DataSource.class.getName();
                throw new IllegalArgumentException(msg);
             }
             // The map passed here includes every entry transform added, which the rewritten
